The three typography sets (kinds 22, 23 and 24) differ in their heading, body and badge sizes, but the subhead, button and footnote styles have the same sizes in every one. Even the set with the largest text keeps its smallest button at 8 sp, and a caller has no way to ask for more. Let whoever creates the factory optionally choose how many extra sp those seven styles get, in any of the three sets. The option should only enlarge: refuse a negative amount. Without the option, every kind must return what it does today.

The factory fixes its kind at construction, and invoke takes no arguments, so everything a caller can say about the result has to be said in the constructor. Today that is a single int. For the typography kinds it chooses among three ready-made sets, and nothing finer than that can be expressed.

Those sets differ less than they seem to. The header comment says that kinds 22, 23 and 24 differ only in the sp values of their first eleven styles, and the code bears it out: the seven styles from subheadMedium through footnote are written out three times with the same numbers. The sizes are 16, 14 and 12 sp for the subheads, 12, 10 and 8 sp for the buttons, and 10 sp for the footnote, whichever set is asked for.

The effect is clearest in kind 24. Its badgeTiny is 12/14 sp where kind 23 has 8/10, so the badge text follows the set. Its buttonSmall is still 8/8, exactly as in kind 23. Somebody who picks the largest set to get readable text ends up with larger badges next to buttons that have not moved at all.

I don't want to change the numbers in kind 24 directly. That would alter what existing users of the set get, and probably shift layouts tuned around those button sizes. The fixed sizes may well be deliberate, since controls often sit in tight spaces. So the present sizes have to remain the default, and enlarging has to be something a caller asks for.

The shape I settle on is a second constructor taking the kind and a controlTextStep, a number of sp added to the seven control styles. The one-argument constructor delegates with 0. Callers elsewhere in the program build factories with a single argument for kinds 17 to 21; they keep compiling and get the same results, because only the typography kinds ever read the step.

One alternative is more kinds, say a fourth set with larger buttons. That mixes two independent choices into one number: three sets times every wanted control size quickly becomes a long list of cases, each with eighteen styles. It would also take over a number that now reaches the default branch and gives a ScreenComponent. A boolean that ties control size to the set is the other candidate, but for kind 23 it would suggest shrinking text that already goes down to 8 sp, and for kind 22 it would do nothing. A plain step is more honest about what it does.

The step goes into both sp values of a style, not just the first. ButtonSmall and the three subheads have equal values, 8/8 or 16/16 for example. Raising only the first would leave the second one smaller, which probably means clipped or cramped text. Adding the same amount to both keeps each style's gap as it is: 4 sp for buttonLarge, 2 for buttonMedium and footnote, 0 for the rest. The fifth argument, fractionalSp(-0.04) or fractionalSp(0.5), is left alone, as are the weight and the boolean that is true only for the buttons.

The next question is where the step is applied. Putting it into each case means touching twenty-one near-identical lines and relying on all three copies staying in agreement; the comment in kind 22 already warns that a change meant for all sets must be made in each case. Here the option really is one rule for all three, so I give those seven styles a single home: a private assembleTypography that takes the font family and the eleven styles that vary, builds the control styles and returns the finished AppTypography. Each case then only describes what is its own.

That method has twelve parameters, eleven of them of the same type, so a swapped pair would compile silently. The risk is no greater than with the AppTypography constructor, which takes eighteen by position. I keep the parameters in the constructor's order, so each call lists the locals in the sequence the case used before. Kind 24 needs the most care because its names differ: headlineSmall, bodyLarge2 and calloutSmall go into the fourth, sixth and seventh style positions, and must stay there.

A worked example: new ObjectFactory(24).invoke() gives buttonLarge 12/16, buttonSmall 8/8 and footnote 10/12 now, and gives the same afterwards, since the step is 0 and 8 + 0 is still 8. With new ObjectFactory(24, 2), buttonLarge becomes 14/18, buttonSmall 10/10, footnote 12/14 and subheadMedium 18/18, while badgeTiny stays at 12/14. With new ObjectFactory(23, 2) the control styles come out at the same enlarged sizes, next to that set's own 8/10 badgeTiny.

Negative steps need a decision. The smallest style is 8/8, so a step of -8 would make it zero and anything lower would make it negative, which is meaningless as a text size. The need is for larger text only, so I refuse every negative step in the constructor with an IllegalArgumentException that carries the value. Checking there rather than in invoke puts the failure where the bad number is supplied. The check applies whatever the kind is, which is simpler to explain than one that depends on it. I set no upper bound: an absurdly large step would overflow the int addition, but any sensible ceiling would be my guess.

For kinds that build no typography, a positive step is accepted and ignored. Rejecting it would force the constructor to know which kinds are typography kinds, a second list to keep in step with the switch. The field's documentation says plainly that other kinds ignore it. The field is public and final like kind, so an instance still gives consistent results on every call.

Several comments need to follow. The header has to mention the step, and its claim that the sets differ only in the first eleven styles now holds for equal steps. The note above kind 22 says that eighteen styles are built there and handed to AppTypography; it becomes eleven, handed on by position. The remark on fontWeight counts seven medium styles at the end of the case, and those now take their weight in assembleTypography. The remark about the true argument on the buttons moves along with the buttons.

Tests should pin down the default first: for each of kinds 22, 23 and 24, the one-argument constructor and a step of 0 give equal sizes in all eighteen slots, matching today's numbers. Then a step of 2 should raise both sp values of the seven control styles by 2 and leave the first eleven untouched, with kind 24 checked slot by slot because of its differing names. A step of -1 should throw, and a one-argument factory should report a controlTextStep of 0. Whether the style classes let a test read their sizes back still has to be checked.

@@ -4,7 +4,10 @@
  * results, and any other value, negative included, falls through to a new ScreenComponent. Some
  * kinds construct a fresh object on every call, others return an object held in a static field or
  * reached through Registry.get(). Kinds 22, 23 and 24 assemble three AppTypography sets that share
- * one layout and differ only in the sp values of their first eleven styles.
+ * one layout and, for equal control text steps, differ only in the sp values of their first eleven
+ * styles. The control text step is optional, is fixed at construction like the kind, and enlarges
+ * the remaining seven styles of whichever set is built; it is 0 unless given, and all other kinds
+ * ignore it.
  */
 package unnamed;
 
@@ -25,8 +28,33 @@
      */
     public final int kind;
 
+    /**
+     * Number of sp added to both sp values of the seven control styles (subheads, buttons and
+     * footnote) in kinds 22, 23 and 24. It is never negative, and every other kind ignores it.
+     */
+    public final int controlTextStep;
+
+    /**
+     * Creates a factory for the given kind whose typography sets, if it builds any, keep the
+     * control styles at their base sizes.
+     */
     public ObjectFactory(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a factory for the given kind whose typography sets, if it builds any, have their
+     * control styles enlarged by controlTextStep sp.
+     *
+     * @throws IllegalArgumentException if controlTextStep is negative, since the smallest control
+     *                                  style has only 8 sp to give away
+     */
+    public ObjectFactory(int kind, int controlTextStep) {
+        if (controlTextStep < 0) {
+            throw new IllegalArgumentException("controlTextStep must not be negative: " + controlTextStep);
+        }
         this.kind = kind;
+        this.controlTextStep = controlTextStep;
     }
 
     @Override
@@ -128,8 +156,9 @@
             case 21: {
                 return DefaultObject.INSTANCE;
             }
-            // Builds eighteen TypographyStyle values and passes them to AppTypography by position,
-            // so the argument order in the return statement, not the local names, decides which
+            // Builds the first eleven TypographyStyle values of the set and passes them on by
+            // position to assembleTypography, which adds the seven control styles. The argument
+            // order in the return statement, not the local names, therefore decides which
             // slot each style fills. Each TextStyleSpec carries two sp values; the four bold
             // styles here use 36/40, 28/32, 24/26 and 20/22.
             case 22: {
@@ -143,8 +172,8 @@
                 TypographyStyle callout = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(20), fontWeight, fontFamily, TextUnits.fractionalSp(-0.4), 0, TextUnits.sp(22), 16645977), false);
                 // fontWeight is reassigned between groups, and each TextStyleSpec takes the value
                 // current when it is built. Moving a line across a reassignment therefore changes
-                // that style's weight: four bold, then three medium, four regular and seven
-                // medium.
+                // that style's weight: four bold, then three medium and four regular. The control
+                // styles get their medium weight in assembleTypography.
                 fontWeight = FontWeightSpec.MEDIUM;
                 TypographyStyle body = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(16), fontWeight, fontFamily, TextUnits.fractionalSp(-0.4), 0, TextUnits.sp(20), 16645977), false);
                 TypographyStyle headline = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(14), fontWeight, fontFamily, TextUnits.fractionalSp(-0.4), 0, TextUnits.sp(16), 16645977), false);
@@ -156,19 +185,7 @@
                 // badgeTiny alone in the regular group passes a positive 0.2 as the fifth
                 // argument, where its three neighbours pass -0.2.
                 TypographyStyle badgeTiny = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(10), fontWeight, fontFamily, TextUnits.fractionalSp(0.2), 0, TextUnits.sp(13), 16645977), false);
-                fontWeight = FontWeightSpec.MEDIUM;
-                // The seven medium styles from here through footnote are identical in kinds 22, 23
-                // and 24, so a change meant for all three sets must be made in each case.
-                TypographyStyle subheadMedium = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(16), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(16), 16645977), false);
-                TypographyStyle subheadSmall = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(14), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(14), 16645977), false);
-                TypographyStyle subheadTiny = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(12), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(12), 16645977), false);
-                // The last TypographyStyle argument is true only for the three button styles;
-                // every other style in the set passes false.
-                TypographyStyle buttonLarge = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(12), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(16), 16645977), true);
-                TypographyStyle buttonMedium = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(10), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(12), 16645977), true);
-                TypographyStyle buttonSmall = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(8), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(8), 16645977), true);
-                TypographyStyle footnote = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(10), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(12), 16645977), false);
-                return new AppTypography(headerLarge, title2, title3, callout, body, headline, subtitle, starBadge, badgeMedium, badgeSmall, badgeTiny, subheadMedium, subheadSmall, subheadTiny, buttonLarge, buttonMedium, buttonSmall, footnote);
+                return assembleTypography(fontFamily, headerLarge, title2, title3, callout, body, headline, subtitle, starBadge, badgeMedium, badgeSmall, badgeTiny);
             }
             // Same layout as kind 22 with smaller values in the first eleven styles; for example,
             // the first style drops from 36/40 to 28/32 sp and badgeTiny from 10/13 to 8/10 sp.
@@ -190,15 +207,7 @@
                 TypographyStyle badgeMedium = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(12), fontWeight, fontFamily, TextUnits.fractionalSp(-0.2), 0, TextUnits.sp(16), 16645977), false);
                 TypographyStyle badgeSmall = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(10), fontWeight, fontFamily, TextUnits.fractionalSp(-0.2), 0, TextUnits.sp(14), 16645977), false);
                 TypographyStyle badgeTiny = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(8), fontWeight, fontFamily, TextUnits.fractionalSp(0.2), 0, TextUnits.sp(10), 16645977), false);
-                fontWeight = FontWeightSpec.MEDIUM;
-                TypographyStyle subheadMedium = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(16), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(16), 16645977), false);
-                TypographyStyle subheadSmall = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(14), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(14), 16645977), false);
-                TypographyStyle subheadTiny = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(12), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(12), 16645977), false);
-                TypographyStyle buttonLarge = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(12), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(16), 16645977), true);
-                TypographyStyle buttonMedium = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(10), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(12), 16645977), true);
-                TypographyStyle buttonSmall = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(8), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(8), 16645977), true);
-                TypographyStyle footnote = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(10), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(12), 16645977), false);
-                AppTypography typography = new AppTypography(headerLarge3, title4, title3, callout, body, headline, subtitle, starBadge, badgeMedium, badgeSmall, badgeTiny, subheadMedium, subheadSmall, subheadTiny, buttonLarge, buttonMedium, buttonSmall, footnote);
+                AppTypography typography = assembleTypography(fontFamily, headerLarge3, title4, title3, callout, body, headline, subtitle, starBadge, badgeMedium, badgeSmall, badgeTiny);
                 return typography;
             }
             // Same layout again with larger values in the first eleven styles: the first style
@@ -224,15 +233,7 @@
                 TypographyStyle badgeMedium = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(16), fontWeight, fontFamily, TextUnits.fractionalSp(-0.2), 0, TextUnits.sp(20), 16645977), false);
                 TypographyStyle badgeSmall = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(14), fontWeight, fontFamily, TextUnits.fractionalSp(-0.2), 0, TextUnits.sp(18), 16645977), false);
                 TypographyStyle badgeTiny = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(12), fontWeight, fontFamily, TextUnits.fractionalSp(0.2), 0, TextUnits.sp(14), 16645977), false);
-                fontWeight = FontWeightSpec.MEDIUM;
-                TypographyStyle subheadMedium = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(16), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(16), 16645977), false);
-                TypographyStyle subheadSmall = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(14), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(14), 16645977), false);
-                TypographyStyle subheadTiny = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(12), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(12), 16645977), false);
-                TypographyStyle buttonLarge = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(12), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(16), 16645977), true);
-                TypographyStyle buttonMedium = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(10), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(12), 16645977), true);
-                TypographyStyle buttonSmall = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(8), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(8), 16645977), true);
-                TypographyStyle footnote = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(10), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(12), 16645977), false);
-                AppTypography typography = new AppTypography(headerLarge5, title2, title5, headlineSmall, body, bodyLarge2, calloutSmall, starBadge, badgeMedium, badgeSmall, badgeTiny, subheadMedium, subheadSmall, subheadTiny, buttonLarge, buttonMedium, buttonSmall, footnote);
+                AppTypography typography = assembleTypography(fontFamily, headerLarge5, title2, title5, headlineSmall, body, bodyLarge2, calloutSmall, starBadge, badgeMedium, badgeSmall, badgeTiny);
                 return typography;
             }
             // Kinds 25 and 26 each return a new component of their own type on every call.
@@ -257,4 +258,39 @@
             }
         }
     }
+
+    /**
+     * Completes a typography set from the eleven styles that vary by kind, adding the seven medium
+     * control styles that kinds 22, 23 and 24 have in common, enlarged by controlTextStep. The
+     * style parameters follow the argument order of AppTypography, so the position of an argument
+     * decides which slot it fills.
+     */
+    private AppTypography assembleTypography(
+            FontFamilySpec fontFamily,
+            TypographyStyle headerLarge,
+            TypographyStyle title2,
+            TypographyStyle title3,
+            TypographyStyle callout,
+            TypographyStyle body,
+            TypographyStyle headline,
+            TypographyStyle subtitle,
+            TypographyStyle starBadge,
+            TypographyStyle badgeMedium,
+            TypographyStyle badgeSmall,
+            TypographyStyle badgeTiny) {
+        FontWeightSpec fontWeight = FontWeightSpec.MEDIUM;
+        // The step goes into both sp values of a style, so the gap between the two is the same for
+        // every step.
+        int step = this.controlTextStep;
+        TypographyStyle subheadMedium = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(16 + step), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(16 + step), 16645977), false);
+        TypographyStyle subheadSmall = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(14 + step), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(14 + step), 16645977), false);
+        TypographyStyle subheadTiny = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(12 + step), fontWeight, fontFamily, TextUnits.fractionalSp(-0.04), 0, TextUnits.sp(12 + step), 16645977), false);
+        // The last TypographyStyle argument is true only for the three button styles; every other
+        // style in the set passes false.
+        TypographyStyle buttonLarge = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(12 + step), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(16 + step), 16645977), true);
+        TypographyStyle buttonMedium = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(10 + step), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(12 + step), 16645977), true);
+        TypographyStyle buttonSmall = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(8 + step), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(8 + step), 16645977), true);
+        TypographyStyle footnote = new TypographyStyle(new TextStyleSpec(0L, TextUnits.sp(10 + step), fontWeight, fontFamily, TextUnits.fractionalSp(0.5), 0, TextUnits.sp(12 + step), 16645977), false);
+        return new AppTypography(headerLarge, title2, title3, callout, body, headline, subtitle, starBadge, badgeMedium, badgeSmall, badgeTiny, subheadMedium, subheadSmall, subheadTiny, buttonLarge, buttonMedium, buttonSmall, footnote);
+    }
 }
